The drawing helper in the chart tests misses text that a view draws from part of a string, from a CharSequence or from a char array. Such a label would be absent from the results, so exact-list assertions could pass wrongly. It should collect text from every form of drawText, in draw order.

The anonymous Canvas in `drawn` overrides a single form of `drawText`, the one that takes a whole String with x, y and a Paint. Canvas has three more: a String with a start and end, a CharSequence with a start and end, and a char array with an index and count. Calls to those go to the real Canvas and paint onto the bitmap, so `texts` never learns about them. An assertion that a view draws only certain texts would then pass even if an extra label was drawn through one of those forms.

I want the recorder itself to cover all four forms, because the gap is there and not in any one chart. Rewriting assertions chart by chart would not help, since the missing strings never reach them. Each extra override appends only the part that would be drawn and, like the existing one, does not call the superclass. All four write to the same list, so draw order is kept. The charts probably use the whole-String form already, in which case their recorded texts do not change.

The detail to get right is the range. The String and CharSequence forms take an exclusive end, while the char array form takes a length. For example, `drawText("xstringx", 1, 7, ...)` records nothing at present and will record "string". With the characters of "xcharsx", index 1 and count 5, nothing is recorded today and "chars" will be. Treating that 5 as an end would give "char" instead, so the sample text has to expose the mistake.

A small View that calls each form once, with padding characters around the three partial texts, pins this down. Comparing the whole list checks the ranges, the order and that nothing is recorded twice. It also keeps the helper's behaviour tested independently of how any chart happens to draw. `drawTextOnPath` and `drawTextRun` are separate methods, and I leave them out.

@@ -30,12 +30,31 @@
         // strings are collected.
         view.draw(object : Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+            // The partial overloads take an exclusive end, except the char array one, which takes a count.
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) { texts += text.substring(start, end) }
+            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { texts += text.substring(start, end) }
+            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) { texts += String(text, index, count) }
         })
         return texts
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
     private val attrs get() = Robolectric.buildAttributeSet().build()
+
+    @Test
+    fun drawnRecordsEveryDrawTextOverloadInOrder() {
+        val paint = Paint()
+        val view = object : View(context) {
+            override fun onDraw(canvas: Canvas) {
+                canvas.drawText("whole", 0f, 0f, paint)
+                canvas.drawText("xstringx", 1, 7, 0f, 0f, paint)
+                canvas.drawText(StringBuilder("xsequencex"), 1, 9, 0f, 0f, paint)
+                canvas.drawText("xcharsx".toCharArray(), 1, 5, 0f, 0f, paint)
+            }
+        }
+        // The x at either end lies outside each range and must not be recorded.
+        assertEquals(listOf("whole", "string", "sequence", "chars"), drawn(view))
+    }
 
     @Test
     fun lineChartLabelsItsRangeAndTimes_placeholderWithoutData() {
